When the agent promotion list has no records, the adapter has zero rows, so the screen is just blank. That happens after setNull or after setItem with an empty list. The user cannot tell "no promotions yet" apart from "still loading" or "something broke".

The adapter should be able to show a single centred message row while it holds no records, with text chosen by the screen that owns the list. That row should go away as soon as real records arrive. Screens that never ask for a message must keep today's behaviour exactly: an empty adapter still has zero rows.

Today the adapter keeps its own copy of the promotions in `list`. `getItemCount` returns `list.size()` (the ternary around it returns the same value either way), and every row is built from `R.layout.adapter_agent_user_list` and bound through `UserAgentViewHolder.setData`. After `setNull`, or after `setItem` with an empty list, the count is 0 and the RecyclerView draws nothing. The doc comment on `setNull` says this openly: zero rows, shown as an empty list. The fragment owning this adapter calls both `setItem(list)` and `setNull()`, so the empty case is a normal state and not a corner case.

The gap is that the adapter has no way to represent "there is nothing here" in the list itself. One fix would be for each screen to place a separate empty view next to the RecyclerView and toggle visibility. That spreads the logic into every caller, and every caller has to track when the adapter became empty. The adapter already knows exactly when it is empty, because it owns `list`, so the placeholder belongs here.

I will give the adapter a second view type. When `list` is empty and a message has been configured, the adapter reports one row of that type. I am making the message opt-in through a new public setter, `setEmptyText(CharSequence)`. The field behind it starts as null. As long as it is null, `getItemCount` and `getItemViewType` behave as before: an empty list means 0 rows, and a non-empty list means one ordinary row per record. That matters because the existing fragment calls only `setItem` and `setNull`. It must get exactly what it gets today until someone decides to set a message. Passing null or a zero-length text turns the placeholder off again, so an accidental empty string cannot produce a blank but tappable row.

For the placeholder view, I do not want to depend on a layout resource that may not exist. So I build a `TextView` in code with `RecyclerView.LayoutParams` set to `MATCH_PARENT` width and `WRAP_CONTENT` height. I use the RecyclerView variant instead of plain `ViewGroup.LayoutParams` so the layout manager does not have to convert them. The view is centred with `Gravity.CENTER` and has 24dp of padding, converted with the display density from `mContext.getResources()`. That needs one new import, `android.view.Gravity`. Everything else, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The placeholder gets its own small `EmptyViewHolder` that simply keeps the `TextView`. It does not use ButterKnife, because there is no layout to bind against. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets `mEmptyText` on it, and returns. The existing cast to `UserAgentViewHolder` only runs for record rows. This guard is needed: without it, the unconditional cast would throw a `ClassCastException` for the placeholder, and `list.get(0)` would throw on an empty list.

The view type decision lives in one private helper, `showsEmptyRow()`, which is true when `list.isEmpty()` and `mEmptyText != null`. Both `getItemCount` and `getItemViewType` use it, so the two can never disagree. A disagreement would be a classic cause of inconsistency crashes in RecyclerView. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM`, and `onCreateViewHolder` branches on the same constants. The record path still inflates the same layout as before.

On notifications: `setItem` and `setNull` already call `notifyDataSetChanged`. That also covers the switch between placeholder and records, because the count and the view type at position 0 both change, and a full refresh rebinds everything. `setEmptyText` must notify too, but only when `list` is empty, since that is the only time the visible rows depend on the text. Calling it while records are shown stores the text and leaves the list alone.

Two examples. First, a fresh adapter, then `setNull()`, then `setEmptyText("No records")`. Today there is no such setter, and the count after `setNull()` is 0. With the new code, the count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the single row shows "No records". Second, a following `setItem` with three promotions. That gives a count of 3 and `VIEW_TYPE_ITEM` at every position, with each row bound through `setData` exactly as now: date text before the first space, weekday from `AppTools.dateToWeek`, and money via `String.valueOf`. If `setEmptyText` is never called, the first example still yields 0 rows, which is identical to now.

The doc comment on `setNull` has to change. It currently says zero rows always means an empty list on screen, which stops being true once a message is configured. I will rewrite it to describe both outcomes. The header comment at the top still holds: `setItem` replaces the records, `setNull` removes them, and both redraw the whole list.

Tests should pin down these cases. `getItemCount` is 0 for an empty adapter with no message. It is 1 with a message and no records. It equals the record count whenever records exist, message or not. `getItemViewType` matches those cases. `setEmptyText(null)` and `setEmptyText("")` both bring an empty adapter back to 0 rows. Binding position 0 in the placeholder state must not throw and must put the configured text on the view. Finally, moving from placeholder to records and back through `setItem` and `setNull` must produce consistent counts without any extra calls from the fragment.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 
 public class UserAgentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     private List<AgentBean.Agent.Promotion> list;
+
+    /**
+     * Text of the placeholder row shown while there are no records; null means no placeholder.
+     */
+    private CharSequence mEmptyText;
 
     public UserAgentAdapter (Context context){
         mContext = context;
@@ -43,22 +52,55 @@
     }
 
     /**
-     * Leaves the adapter with zero rows, which RecyclerView shows as an empty list.
+     * Leaves the adapter with no records. Without an empty text RecyclerView shows an empty list;
+     * with one, a single placeholder row carrying that text is shown instead.
      */
     public void setNull(){
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no records. Passing null or an
+     * empty text turns the placeholder off again, so an empty adapter has zero rows as before.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyText = (emptyText == null || emptyText.length() == 0) ? null : emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow(){
+        return list.isEmpty() && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_agent_user_list, parent, false);
         return new UserAgentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(mEmptyText);
+            return;
+        }
         UserAgentViewHolder viewHolder = (UserAgentViewHolder) holder;
         AgentBean.Agent.Promotion s = list.get(position);
         viewHolder.setData(viewHolder,s,position);
@@ -66,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list.size()!=0?list.size():0;
     }
 
@@ -95,4 +140,13 @@
             text_money.setText(String.valueOf(s.getMoney()));
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView emptyText;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
